The cache timeout for the portlets can be set through a context init parameter, but only as a bare count of milliseconds. Ninety minutes has to be written as 5400000, which is hard to read and easy to get wrong by a zero, and a value such as 90m fails with a NumberFormatException. Administrators should be able to give the timeout with a unit: ms, s, m, h or d, in either case, directly after a whole number. Plain numbers must keep meaning milliseconds, the default stays 15 minutes, and values that make no sense or are too large must still be rejected with NumberFormatException.

Today getCacheTimeoutMS starts from CACHE_TIMEOUT_MS, asks the servlet context for an init parameter and, when there is one, hands the string straight to Long.parseLong. That leaves exactly one way to write the setting, a decimal count of milliseconds. Nothing is wrong with the arithmetic. The weakness is in what an administrator has to type and later read back.

The code shows the difficulty by itself. The default is written as 900000, and it carries both a Javadoc that spells out 15 * 60 * 1000 and a trailing comment saying 15 minutes. If the constant needs two explanations to be readable in source, the same sort of number in a deployment descriptor needs them just as much. One zero too many turns fifteen minutes into two and a half hours, and the parser has no reason to complain about it.

So I want the parameter to accept a unit after the number. I choose ms, s, m, h and d, because they cover everything a cache lifetime would sensibly be expressed in. Every one of these strings is rejected by Long.parseLong today, since it takes decimal digits with an optional sign and nothing else. That means no configured value that works now can change its meaning: the new forms only occupy ground that currently ends in an exception.

The alternative the code suggests is a second init parameter, say one counted in minutes. I decide against it. Two parameters for one quantity need a rule for which one wins, and an administrator who sets both gets a surprise either way. The existing name ends in CacheTimeoutMS, which reads a little oddly next to a value like 15m, but renaming it would break existing deployments. The suffix fits that name well enough as long as a bare number still means milliseconds, and the Javadoc should say so plainly.

With 15m configured, the present code calls Long.parseLong on "15m" and throws NumberFormatException. Under the new code the string does not end in "ms" or "s", it does end in "m", the part before it parses to 15, and 15 times 60000 gives 900000, the same as the default. With 5400000 configured, no unit matches, so the string goes to Long.parseLong untouched and comes back as 5400000, as it does now. Writing 90m gives that same figure in a form that can be checked at a glance.

The order of the units matters. A value such as 15ms ends in "s" as well as in "ms", so if seconds were tried first the remainder would be "15m" and parsing would fail. I keep the suffixes in an array with "ms" ahead of "s" and note the reason there, because sorting that list by size or alphabet would look harmless. The multipliers sit in a second array in the same order. Two short parallel arrays are plain enough here, and a class for five pairs would be heavier than the problem.

Upper case should work too. The parameter name itself ends in a capital MS, so 900000MS is a natural thing to type, and 2H is no less clear than 2h. I lower-case the value once, with Locale.ENGLISH, so that reading a configuration string never depends on the locale the server happens to run under. The bare-number path parses the original string and not the lowered copy, so the exception text for something like abc stays what it is today.

I keep the grammar strict otherwise. A space between number and unit, as in "15 m", leaves "15 " to be parsed and is rejected. Fractions such as 1.5h are rejected for the same reason, and 90m says that anyway. A lone "m" leaves an empty string, which Long.parseLong also refuses. A word such as 15min matches no suffix and fails as a plain number. All of these raise NumberFormatException, which is already what the caller gets for a bad value, so there is no new kind of failure to handle.

Multiplying does bring one risk that the old code does not have. A large count with a big unit can exceed the range of long and wrap to an unrelated number, possibly a negative one. For days the largest count that fits is 106751991167, so 200000000000d would overflow without any sign. I compare the count with Long.MAX_VALUE and Long.MIN_VALUE divided by the unit before multiplying, and throw NumberFormatException with the configured value in the message. Negative numbers pass today as bare milliseconds, so -5m simply becomes -300000. Whether a negative timeout is useful is probably up to the cache manager, and I do not want to settle that here.

Since the minute now has a named length, the default can be written as 15 * MS_PER_MINUTE, which removes the need for the Javadoc that explains the digits. The constant becomes a long in place of an int. It is private and is assigned to a long local in getCacheTimeoutMS, so the value stays 900000 and nothing outside the class can notice the type.

The signature of getCacheTimeoutMS does not move and it still returns milliseconds. The base render class passes its result directly to setCachedObject, so the new spellings take effect there without any change on its side. The comment about non-numeric values has to be reworded, though, because a value with a unit is not strictly numeric and yet no longer throws. The method's Javadoc should name the accepted units, as that is where someone looks up what the parameter may hold.

A test should use a stub context returning various strings. It should pin that a null context and a missing parameter both give 900000, that 5400000 and 90m agree, that 15ms gives 15 and not an exception, and that 2H equals 7200000. On the failing side it should expect NumberFormatException for an empty string, "m", "15 m", "1.5h", "15min" and 200000000000d. The 15ms case is the most valuable of them, since it guards the order of the suffixes.

@@ -1,6 +1,7 @@
 package oracle.sysman.emportlets.beans.util;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletContext;
@@ -117,26 +118,71 @@
         return MessageFormat.format(getString(rb, msgID), args);
     }
 
+    // Lengths of the time units in milliseconds.
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+    private static final long MS_PER_DAY = 24 * MS_PER_HOUR;
+
     /**
-     * 900000 ms = 15 * 60 * 1000.
+     * Unit suffixes accepted in a configured cache timeout, in lower case. "ms" has to come
+     * before "s", since a value ending in "ms" ends in "s" as well.
      */
-    private static final int CACHE_TIMEOUT_MS = 900000; // 15 minutes
+    private static final String[] TIMEOUT_UNITS = { "ms", "s", "m", "h", "d" };
+
+    /**
+     * Length of each unit in milliseconds, in the order of TIMEOUT_UNITS.
+     */
+    private static final long[] TIMEOUT_UNIT_MS =
+        { 1L, MS_PER_SECOND, MS_PER_MINUTE, MS_PER_HOUR, MS_PER_DAY };
+
+    /**
+     * Cache timeout used when none is configured.
+     */
+    private static final long CACHE_TIMEOUT_MS = 15 * MS_PER_MINUTE;
 
     /**
      * gets the cache timeout TTL in number of milliseconds.
+     * The configured value is a whole number, optionally followed directly by one of the
+     * units ms, s, m, h or d (in either case), e.g. "900000", "900s" or "15m". A number
+     * without a unit is taken as milliseconds.
      * @param context - portlet ServletContext
      * @return - timeout in milliseconds
+     * @throws NumberFormatException if the configured value is malformed or out of range
      */
     static public long getCacheTimeoutMS(ServletContext context) {
         long timeout = CACHE_TIMEOUT_MS;
         if(context != null) {
-            // A context init parameter overrides the default; a non-numeric value throws
-            // NumberFormatException to the caller.
+            // A context init parameter overrides the default; a value that is neither a number
+            // nor a number with a known unit throws NumberFormatException to the caller.
             String strTimeout = context.getInitParameter("oracle.sysman.emportlets.beans.monitoring.CacheTimeoutMS");
             if (strTimeout != null) {
-                timeout = Long.parseLong(strTimeout);
+                timeout = parseTimeoutMS(strTimeout);
             }
         }
         return timeout;
     }
+
+    /**
+     * Converts a configured timeout, with or without a unit, to milliseconds
+     * @param value - configured timeout
+     * @return - timeout in milliseconds
+     */
+    private static long parseTimeoutMS(String value) {
+        String lower = value.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < TIMEOUT_UNITS.length; i++) {
+            if (lower.endsWith(TIMEOUT_UNITS[i])) {
+                int digits = lower.length() - TIMEOUT_UNITS[i].length();
+                long count = Long.parseLong(lower.substring(0, digits));
+                long unitMS = TIMEOUT_UNIT_MS[i];
+                // The product would silently wrap around if it did not fit into a long.
+                if (count > Long.MAX_VALUE / unitMS || count < Long.MIN_VALUE / unitMS) {
+                    throw new NumberFormatException("Cache timeout out of range: " + value);
+                }
+                return count * unitMS;
+            }
+        }
+        // No unit, so the value is a plain number of milliseconds.
+        return Long.parseLong(value);
+    }
 }
